The connection options carry four keep-alive numbers with no unit attached, and the class comment admits it: the send and receive intervals are elsewhere treated as seconds, while the request interval and response timeout are treated as milliseconds. Anyone who builds or reads a ConnectionOptions has to know which is which, and a mix-up gives a timeout that is a thousand times off. The holder should let the code that fills it record the unit of each pair. Readers should then be able to ask for any value in the unit they need. Plain reads must behave exactly as today.

ConnectionOptions in the Connection2 interface is a plain mutable bag. Its keep-alive part is four ints: keepAliveSendInterval, keepAliveRecvInterval, keepAliveRequestInterval and keepAliveResponseTimeout. Each has a bare getter and setter. The only hint about meaning is the comment above the send interval. It says no unit is fixed, and that AbstractSession takes send and receive intervals in seconds but its KeepAliveConfig values in milliseconds. So the same holder carries two pairs of numbers measured differently, and nothing in the object says which. Whoever reads a value back has to know the convention from somewhere else.

That is the gap. The holder is built in one place and consumed in another; SessionImpl and ProviderSessionImpl hand lists of these options on towards the channel. Each hop is a chance for seconds to be read as milliseconds. The numbers alone cannot catch it: 30 is a sensible value in both units.

I want the unit to travel with the values, as optional information. I keep the four int fields and their setters and getters exactly as they are, because callers already fill and read them. Next to them I record two units as java.util.concurrent.TimeUnit: one for the send/receive pair and one for the request-interval/response-timeout pair. The grouping follows the comment that is already there, which splits the four values along the same line. One unit per field would let someone record a mix the rest of the program never uses. One unit for all four would contradict what the comment says about AbstractSession.

On top of the recorded units I add overloads of the four getters that take a target TimeUnit and return a long converted with TimeUnit.convert. A caller that needs milliseconds can ask for milliseconds and stop caring how the value was given. Overloading keeps the existing no-argument getters in place. Every current call such as getKeepAliveSendInterval() still binds to the int version and returns the stored number untouched.

I considered changing the existing getters to always return milliseconds. That would silently change what current readers get, and it would force a choice of unit for values set by code that never states one. I also considered storing everything as milliseconds internally and converting in the setters. That has the same problem, because setKeepAliveSendInterval(int) carries no unit, so converting there would need a guess. Keeping the raw number and an optional unit side by side avoids any guess.

The units start out null, which fits the class comment: every field stays at zero, false or null until set. Null means "not recorded", not some default, so the converting getters have to refuse when the unit is missing. They throw IllegalStateException naming which value lacks a unit. Returning the raw number, as if no conversion were needed, would bring back the very ambiguity the change removes. A small private static helper, convert(value, from, to, what), holds that check and the TimeUnit call, so the four getters stay one line each and agree on the message.

The target unit passed in is the caller's own choice. If it is null, to.convert fails with a NullPointerException. I document that in the getters' comments rather than add a separate check. Passing no target unit is a programming error, not a state of the holder.

Conversion follows TimeUnit.convert exactly. Going to a coarser unit truncates toward zero: with setKeepAliveSendInterval(1500) and setKeepAliveIntervalUnit(TimeUnit.MILLISECONDS), getKeepAliveSendInterval(TimeUnit.SECONDS) gives 1, while getKeepAliveSendInterval() still gives 1500. Going to a finer unit multiplies: with setKeepAliveRequestInterval(20) and setKeepAliveRequestUnit(TimeUnit.SECONDS), getKeepAliveRequestInterval(TimeUnit.MILLISECONDS) gives 20000. Today neither question can be asked at all; the only answer available is 1500 or 20, and the reader must know what they mean.

Other edge cases. Zero stays zero in every unit, so an unset interval with a recorded unit reads as zero, as before. Negative numbers are not checked by any setter, and the class comment says so; TimeUnit.convert handles them symmetrically, and I leave validation out. Overflow cannot happen for ordinary conversions from an int. Only extreme cases, such as a large count of days into nanoseconds, reach the limit, and there TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Returning long rather than int matters for exactly that reason: 3,000,000 seconds in milliseconds already exceeds an int.

Setting a unit never touches the number. If a caller records MILLISECONDS after storing a value that was meant as seconds, the holder believes the caller. The unit is a declaration, not a conversion. The setters' comments say that null marks the unit unknown, so code that wants to withdraw a recorded unit can do so.

Several comments need mending. The class comment gains a sentence saying the keep-alive values are plain numbers whose units may be recorded separately and read back converted. The "No unit is fixed here" comment becomes "No unit is fixed by default" and points to the recorded send/receive unit. A short comment over the request pair says the same for its own unit. The note about maxQueuedBytes is untouched; that value is a byte count and has nothing to do with time.

Outside the holder nothing has to change for this to be useful. PlatformConnection, the proxy and the sessions keep compiling and keep getting the same ints. Code that builds options can start recording units when it is ready. Readers that need a guaranteed unit can switch to the converting getters one at a time. The import of TimeUnit is the only new dependency, and it comes from the standard library.

A test should pin down several things. The plain getters return exactly what was set, whether or not a unit is recorded. Each converting getter throws IllegalStateException while its pair's unit is null, including on a fresh ConnectionOptions. Recording the send/receive unit does not make the request-pair getters work, and the reverse holds too. It should also check the two examples above: 1500 milliseconds read as 1 second, and 20 seconds read as 20000 milliseconds. Finally, clearing a unit back to null makes the converting getters refuse again.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection wrapper.
@@ -20,21 +21,30 @@
 
     /**
      * Mutable holder; each field stays at zero, false or null until set, and no setter checks its
-     * value.
+     * value. The keep-alive values are plain numbers; their units may be recorded separately so
+     * that they can be read back converted to any TimeUnit.
      */
     public static class ConnectionOptions {
         private boolean keepAliveEnabled;
         private SessionOptions.ServerAddress serverAddress;
 
         /**
-         * No unit is fixed here; for comparison, AbstractSession takes its send and receive
-         * intervals in seconds and its KeepAliveConfig values in milliseconds.
+         * No unit is fixed by default; for comparison, AbstractSession takes its send and receive
+         * intervals in seconds and its KeepAliveConfig values in milliseconds. The unit these two
+         * intervals are given in may be recorded in keepAliveIntervalUnit, which stays null
+         * (unknown) until set.
          */
         private int keepAliveSendInterval;
         private int keepAliveRecvInterval;
-
+        private TimeUnit keepAliveIntervalUnit;
+
+        /**
+         * Like the intervals above, these carry no unit unless one is recorded in
+         * keepAliveRequestUnit, which stays null (unknown) until set.
+         */
         private int keepAliveRequestInterval;
         private int keepAliveResponseTimeout;
+        private TimeUnit keepAliveRequestUnit;
         private int inactivityRetries;
         /**
          * Shares its name with the maxQueuedBytes argument of AbstractSession.writeMessage, which
@@ -70,6 +80,22 @@
             this.keepAliveRecvInterval = keepAliveRecvInterval;
         }
 
+        /**
+         * Records the unit the send and receive intervals are given in; the stored numbers are not
+         * changed. Null marks the unit unknown.
+         */
+        public void setKeepAliveIntervalUnit(TimeUnit keepAliveIntervalUnit) {
+            this.keepAliveIntervalUnit = keepAliveIntervalUnit;
+        }
+
+        /**
+         * Records the unit the request interval and response timeout are given in; the stored
+         * numbers are not changed. Null marks the unit unknown.
+         */
+        public void setKeepAliveRequestUnit(TimeUnit keepAliveRequestUnit) {
+            this.keepAliveRequestUnit = keepAliveRequestUnit;
+        }
+
         public void setMaxQueuedBytes(int maxQueuedBytes) {
             this.maxQueuedBytes = maxQueuedBytes;
         }
@@ -98,12 +124,61 @@
             return keepAliveRecvInterval;
         }
 
+        public TimeUnit getKeepAliveIntervalUnit() {
+            return keepAliveIntervalUnit;
+        }
+
+        public TimeUnit getKeepAliveRequestUnit() {
+            return keepAliveRequestUnit;
+        }
+
         public int getMaxQueuedBytes() {
             return maxQueuedBytes;
         }
 
         public boolean isKeepAliveEnabled() {
             return keepAliveEnabled;
+        }
+
+        /**
+         * Returns the send interval converted to the given unit, truncating as TimeUnit.convert
+         * does. Throws IllegalStateException if no interval unit is recorded, and
+         * NullPointerException if the given unit is null.
+         */
+        public long getKeepAliveSendInterval(TimeUnit unit) {
+            return convert(keepAliveSendInterval, keepAliveIntervalUnit, unit, "keep-alive send interval");
+        }
+
+        /**
+         * Returns the receive interval converted to the given unit, as getKeepAliveSendInterval
+         * does.
+         */
+        public long getKeepAliveRecvInterval(TimeUnit unit) {
+            return convert(keepAliveRecvInterval, keepAliveIntervalUnit, unit, "keep-alive receive interval");
+        }
+
+        /**
+         * Returns the request interval converted to the given unit, truncating as TimeUnit.convert
+         * does. Throws IllegalStateException if no request unit is recorded, and
+         * NullPointerException if the given unit is null.
+         */
+        public long getKeepAliveRequestInterval(TimeUnit unit) {
+            return convert(keepAliveRequestInterval, keepAliveRequestUnit, unit, "keep-alive request interval");
+        }
+
+        /**
+         * Returns the response timeout converted to the given unit, as getKeepAliveRequestInterval
+         * does.
+         */
+        public long getKeepAliveResponseTimeout(TimeUnit unit) {
+            return convert(keepAliveResponseTimeout, keepAliveRequestUnit, unit, "keep-alive response timeout");
+        }
+
+        private static long convert(int value, TimeUnit from, TimeUnit to, String what) {
+            if (from == null) {
+                throw new IllegalStateException("No unit recorded for the " + what);
+            }
+            return to.convert(value, from);
         }
     }
 
